The dialog's type is fixed when it is constructed, so its mark can never change. A confirm listener that keeps the dialog open during a submission cannot show that work is running, and a second tap starts it again. Let callers change the type through setAlertType, before or after showing. Also let them turn a busy state on and off through setBusy: a spinner replaces the mark and neither button reacts. One dialog can then go from question through waiting to result. Dialogs that use neither call must look and behave as they do today.

The type lives in a final field, alertType, and onCreate reads it exactly once, in a switch that sets a character and a colour on markView or hides the view. After that nothing in the dialog can bring up another mark. The other properties do not have this limit: the header comment says the setters can be called before or after the dialog is shown. The type is the odd one out, and that is the first gap I want to close.

The second gap is in the click path. Both buttons share onClick, which tells the button listener and then hands the click to the matching per-button listener or dismisses. When a per-button listener exists, closing is its business. If it starts a network call and keeps the dialog open to wait, the buttons stay live and the dialog looks just as it did before the tap.

Callers make this concrete. The online course test screen builds its dialog with type 3 and sets a cancel listener, a confirm listener and a button listener. Another screen refers to SUCCESS_TYPE and ERROR_TYPE and sets a content text, which is probably a dialog reporting an outcome. Asking and reporting in one window is a natural next step, and the fixed type is what prevents it.

Take a dialog built with WARNING_TYPE, which is 3. Under the present lines onCreate writes "!" in #F8BB86 and the mark stays that way until the window closes. If the confirm listener leaves the dialog open and the user taps confirm twice, onClick runs its whole body both times, so the listener is called twice and a submission inside it probably goes out twice.

With the new lines the same listener calls setBusy(true) first. markView becomes GONE, the spinner becomes VISIBLE and both buttons are disabled, so the second tap does nothing. When the work ends, the caller calls setAlertType(SUCCESS_TYPE), which is 2, and then setBusy(false). The spinner disappears and the mark line returns with "✓" in #A5DC86, in the same window.

I keep the type and the busy state as two separate values. The tempting alternative is a fifth type constant meaning progress, but the default branch today hides the mark for every number it does not know, so giving a new number a spinner would change what that number means now. A progress type would also overwrite the real type, and a caller whose request fails would have to remember that the dialog was a warning before. With a separate flag, setBusy(false) simply shows the stored type again.

The switch therefore moves out of onCreate into a private method, updateMark, which both setters use. It has to do one thing that the present switch can skip. Today the default branch only sets GONE, which is enough because the view is freshly built and starts visible. Once the type can change, going from no mark to a success mark must also set VISIBLE again. So the switch decides the text, the colour and whether there is a mark at all, and the visibility is then set on every pass.

Combining the two values gives a small table. A marked type that is not busy shows markView and hides the spinner. An unmarked type that is not busy hides both, which matches today's result for something like 0 or 7. Any type that is busy hides markView and shows the spinner. Changing the type while busy updates the stored value and the hidden text, and the new mark appears only when the busy state ends, so a result never sits beside a running spinner.

Both setters have to work before onCreate, as the existing ones do. At that point markView and the buttons are still null, so updateMark returns early and setBusy checks each button before touching it. onCreate then replays the busy flag together with the other stored values, and since setBusy ends in updateMark, that one call also brings up the mark for the stored type. For a dialog that never touches the new calls, the flag is false, and the replay leaves the buttons enabled and produces the mark the switch produces now.

The spinner is a plain ProgressBar from the same widget package, added directly after markView so that it occupies the mark's place above the title. I give it wrap-content layout parameters so that it keeps its own size and is not laid out across the full width of the panel. Its height is probably not identical to that of a line of 36 sp text, so the panel may shift slightly when the state flips. I accept that, because reserving a fixed height would alter dialogs that never use the feature.

Disabling the buttons is better than hiding them. The panel keeps its shape, the labels stay readable, and showCancelButton remains the only thing that governs whether cancel is visible. Disabling does not cover everything, though: a click can already be queued when the first handler turns the busy state on, for instance when two fingers land on both buttons. So onClick also returns at once while busy is true, before either kind of listener hears anything.

I deliberately leave cancelability alone. setBusy does not call setCancelable, so whatever the caller has chosen for the back key still holds while work is running, and dismiss works as usual. Quietly blocking the back key would trap a user behind a request that never returns, and restoring the caller's earlier choice afterwards would mean tracking it separately. A caller who wants the window locked can say so explicitly.

The listeners also stay as they are. After a successful result the confirm listener that submitted the work is still installed, so a caller who wants that button just to close the dialog passes null to setConfirmClickListener. Clearing it automatically would be a guess, since after a failure the same listener is exactly what a retry needs. The header comment should gain the type and the busy state, because it lists what the fields hold.

Tests should pin the replay and the transitions. Setting the type to 2 before showing must give the same mark as constructing with 2. Going from 0 to 1 on a shown dialog must make "✕" visible, and going back to 0 must hide it. With busy on, a direct onClick with either button must reach no listener and must not dismiss, and with busy off again the next click must reach its listener once. A dialog of type 3 that uses neither call should still show "!" and have both buttons enabled.

@@ -1,6 +1,6 @@
 /*
- * Builds its whole view tree in code during onCreate and keeps the texts, labels and cancel
- * visibility in fields, so the setters can be called before or after the dialog is shown. Each
+ * Builds its whole view tree in code during onCreate and keeps the type, texts, labels, cancel
+ * visibility and busy state in fields, so setters can be called before or after it is shown. Each
  * setter stores its value and updates the view only once it exists, and onCreate then replays the
  * stored values. Both buttons share onClick, which tells the button listener first and then hands
  * the click to the matching per-button listener or dismisses.
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -34,8 +35,14 @@
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
 
-    private final int alertType;
+    private int alertType;
+    /**
+     * True while work started by a button is running; the spinner then stands in for the mark and
+     * neither button reacts.
+     */
+    private boolean busy;
     private TextView markView;
+    private ProgressBar progressView;
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
@@ -103,6 +110,11 @@
         markView.setTextSize(36);
         markView.setGravity(Gravity.CENTER);
         root.addView(markView);
+        // Takes the place of the mark while busy; wrapped so that it keeps its own size.
+        progressView = new ProgressBar(context);
+        root.addView(progressView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         titleView = new TextView(context);
         titleView.setTextSize(19);
         titleView.setTextColor(Color.parseColor("#575757"));
@@ -131,26 +143,9 @@
             getWindow().setBackgroundDrawable(new GradientDrawable());
         }
 
-        // The mark is a coloured character chosen by type; any other type hides the mark line.
-        switch (alertType) {
-            case ERROR_TYPE:
-                markView.setText("✕");
-                markView.setTextColor(Color.parseColor("#F27474"));
-                break;
-            case SUCCESS_TYPE:
-                markView.setText("✓");
-                markView.setTextColor(Color.parseColor("#A5DC86"));
-                break;
-            case WARNING_TYPE:
-                markView.setText("!");
-                markView.setTextColor(Color.parseColor("#F8BB86"));
-                break;
-            default:
-                markView.setVisibility(View.GONE);
-                break;
-        }
         // Replays values set before onCreate, when the view fields were still null and the setters
-        // only stored them.
+        // only stored them. setBusy also brings up the mark for the stored type.
+        setBusy(busy);
         setTitleText(titleText);
         setContentText(contentText);
         confirmButton.setText(confirmText);
@@ -209,6 +204,59 @@
         return this;
     }
 
+    /**
+     * Changes the type given to the constructor. While the dialog is busy the new mark stays
+     * hidden until the busy state ends.
+     */
+    public SweetAlertDialog setAlertType(int alertType) {
+        this.alertType = alertType;
+        updateMark();
+        return this;
+    }
+
+    /**
+     * Shows a spinner in place of the mark and stops both buttons from reacting, until called
+     * again with false. Whether the back key closes the dialog is not affected.
+     */
+    public SweetAlertDialog setBusy(boolean busy) {
+        this.busy = busy;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!busy);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!busy);
+        }
+        updateMark();
+        return this;
+    }
+
+    private void updateMark() {
+        if (markView == null) {
+            return;
+        }
+        // The mark is a coloured character chosen by type; any other type hides the mark line.
+        boolean marked = true;
+        switch (alertType) {
+            case ERROR_TYPE:
+                markView.setText("✕");
+                markView.setTextColor(Color.parseColor("#F27474"));
+                break;
+            case SUCCESS_TYPE:
+                markView.setText("✓");
+                markView.setTextColor(Color.parseColor("#A5DC86"));
+                break;
+            case WARNING_TYPE:
+                markView.setText("!");
+                markView.setTextColor(Color.parseColor("#F8BB86"));
+                break;
+            default:
+                marked = false;
+                break;
+        }
+        markView.setVisibility(marked && !busy ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmClickListener = listener;
         return this;
@@ -226,6 +274,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when setBusy disables the buttons, so it is dropped here.
+        if (busy) {
+            return;
+        }
         // Any view other than the confirm button is treated as cancel.
         boolean confirm = v == confirmButton;
         OnSweetClickListener listener = confirm ? confirmClickListener : cancelClickListener;
